The text banner always draws its title and description in the same fixed dark grey, at fixed sizes. On a dark or coloured host background the text is hard to read, and an integrator who wants larger or smaller text has no way to get it. The banner should let the embedding code choose the title's and the description's text colour and size, separately. A choice should take effect on a banner that is already showing, stay in place when new ad content arrives, and be easy to undo back to today's look. Without any choice, the banner should look exactly as it does now.

Today initView creates the title and description TextViews and styles them with literals. Both get Color.parseColor("#3C3C3C"), the title gets DrawUtils.setTextSize(mTitleTextView, 33) and the description gets DrawUtils.setTextSize(mDescTextView, 31). Nothing stores those values, and the TextViews are private, so the embedding code has no way to reach them. BannerMainView creates a BannerTextView, calls updateView and later onDestory. That is the whole surface it uses, so no call path exists that could restyle the text.

The cause is simply that the style lives in local literals and not in state the object owns. The fix I want is to move the four values into instance fields, have initView read those fields, and add public setters that update both the field and the live view.

The code itself suggests a few other ways to do this. One is to pass colours and sizes through the constructor. BannerMainView builds the banner with only itself as the argument, and BannerImageAndTextView extends this class, so a new constructor would spread into both, and restyling after creation still would not work. Another is a getter that returns the TextViews. That would give out the views that onDestory recycles and sets to null, so callers could keep stale references. It would also invite changes to things like max lines that the layout depends on. Setters that take only a colour and a size keep the layout under this class's control.

I will group colour and size into one call per text view, setTitleStyle(int textColor, int textSize) and setDescStyle(int textColor, int textSize). A title and a description are usually restyled together, and one method per view keeps the API to two calls instead of four. I will also add resetTextStyle, which puts both back to the defaults. That way the embedding code does not have to repeat the default numbers to undo a change.

The defaults become named constants. DEFAULT_TEXT_COLOR is 0xFF3C3C3C, the same opaque colour that "#3C3C3C" parses to. DEFAULT_TITLE_TEXT_SIZE is 33 and DEFAULT_DESC_TEXT_SIZE is 31. I write the colour as an int literal rather than calling Color.parseColor in a static initializer, so loading the class does not depend on the framework's colour parser. The instance fields mTitleTextColor, mTitleTextSize, mDescTextColor and mDescTextSize start at those constants.

Field order matters here. The constructor calls super(mainView) and then initView(). Java runs instance field initializers after the superclass constructor returns and before the rest of the constructor body. So by the time initView reads the fields they already hold the defaults, and an unconfigured banner gets exactly the colour and sizes it gets now.

Both setters behave the same way. The colour is always stored. The size is stored only when it is greater than 0, because DrawUtils.setTextSize with 0 or a negative number would make the text vanish or misbehave. This also lets a caller change only the colour by passing 0. If the TextView is still alive, the setter applies the colour with setTextColor and the size with DrawUtils.setTextSize, the same way initView does. After onDestory the views are null, so the setter only records the values and touches no view. That fits how updateView already skips the null text views.

A style survives later content because updateView only calls setText and, in the one-text case, setVisibility(GONE) on the description. It never touches colour or size. BannerImageAndTextView inherits the setters and calls updateView(data) from its own updateView, so its title and description can be styled the same way without any change there.

Here is a worked example. Today a fresh banner shows the title in 0xFF3C3C3C at size 33, and nothing can change that. With the new lines, calling setTitleStyle(0xFFFFFFFF, 40) on a live banner immediately makes the title white at size 40. A later updateView with title "A" and description "B" changes only the texts, so the title stays white at 40. The description keeps 0xFF3C3C3C at 31. Calling setDescStyle(0xFFFFFFFF, 0) then turns the description white and leaves its size at 31, because 0 is ignored. resetTextStyle brings both back to 0xFF3C3C3C, 33 and 31.

The action button is out of scope. Its colours #FFEC1A, #40000000 and #80000000 stay as they are, passed to createActionBtn, and Color stays imported for them. The button is built by the base class and is probably styled there, so changing it belongs elsewhere.

I also have to keep the comments true. The file header describes which views are built and how updateView and onDestory work. I will add a sentence there saying that the title and description colour and size come from state that can be changed at any time. The class Javadoc gets a short line about the same. The comment in initView about half the row padding going under the title is not affected.

A test should check several things. A new BannerTextView has a title text colour of 0xFF3C3C3C and a description colour of the same. After setTitleStyle(0xFFFFFFFF, 40) followed by updateView(ad), the title is still white. setDescStyle with size 0 leaves the description's size unchanged. resetTextStyle restores the default colours. Calling the setters after onDestory must not throw.

@@ -4,7 +4,9 @@
  * it. Each view's click is registered with BannerMainView, and the content row is passed as the
  * tag, so touch coordinates are measured from that row. updateView fills the text, then hands the
  * ad to updateActionBtnView. onDestory releases the superclass's views first, then the text views
- * and the row.
+ * and the row. The title's and description's text colour and size are kept in fields that
+ * setTitleStyle, setDescStyle and resetTextStyle change at any time; updateView only replaces the
+ * text, so a chosen style stays across new ads.
  */
 package com.zz.sdk.core.banner;
 
@@ -21,13 +23,28 @@
 import com.zz.sdk.framework.utils.ViewUtils;
 
 /**
- * Banner文字广告展示View: title and description text.
+ * Banner文字广告展示View: title and description text, with a colour and size for each that the
+ * embedding code may change.
  */
 public class BannerTextView extends BaseBannerView {
+
+    /** Text colour of both title and description unless a caller sets another. */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF3C3C3C;
+    /** Default title text size, in the units DrawUtils.setTextSize takes. */
+    private static final int DEFAULT_TITLE_TEXT_SIZE = 33;
+    /** Default description text size, in the units DrawUtils.setTextSize takes. */
+    private static final int DEFAULT_DESC_TEXT_SIZE = 31;
 
     private LinearLayout mTextLayout;
     private TextView mTitleTextView;
     private TextView mDescTextView;
+
+    // Current text style. These are set before initView runs, which applies them; the style
+    // setters below change them and the live views together.
+    private int mTitleTextColor = DEFAULT_TEXT_COLOR;
+    private int mTitleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+    private int mDescTextColor = DEFAULT_TEXT_COLOR;
+    private int mDescTextSize = DEFAULT_DESC_TEXT_SIZE;
 
     public BannerTextView(BannerMainView mainView) {
         super(mainView);
@@ -67,15 +84,15 @@
         mTitleTextView.setPadding(0, 0, 0, padding / 2);
         mTitleTextView.setMaxLines(1);
         mBannerMainView.setClickAdEvent(mTitleTextView, mContentLayout, false);
-        mTitleTextView.setTextColor(Color.parseColor("#3C3C3C"));
-        DrawUtils.setTextSize(mTitleTextView, 33);
+        mTitleTextView.setTextColor(mTitleTextColor);
+        DrawUtils.setTextSize(mTitleTextView, mTitleTextSize);
         mTextLayout.addView(mTitleTextView);
 
         mDescTextView = new TextView(getContext());
         mDescTextView.setMaxLines(2);
         mBannerMainView.setClickAdEvent(mDescTextView, mContentLayout, false);
-        mDescTextView.setTextColor(Color.parseColor("#3C3C3C"));
-        DrawUtils.setTextSize(mDescTextView, 31);
+        mDescTextView.setTextColor(mDescTextColor);
+        DrawUtils.setTextSize(mDescTextView, mDescTextSize);
         mTextLayout.addView(mDescTextView);
 
         // These are added after the content row, so the RelativeLayout draws them above it and
@@ -91,12 +108,52 @@
     }
 
     /**
+     * Sets the title's text colour and size. The size is in the units DrawUtils.setTextSize takes
+     * (the default is 33); a size of 0 or less is ignored and the current size kept. The style
+     * takes effect at once and is kept across updateView calls, which only replace the text.
+     * After onDestory it is only recorded.
+     */
+    public void setTitleStyle(int textColor, int textSize) {
+        mTitleTextColor = textColor;
+        if (textSize > 0) {
+            mTitleTextSize = textSize;
+        }
+        if (mTitleTextView != null) {
+            mTitleTextView.setTextColor(mTitleTextColor);
+            DrawUtils.setTextSize(mTitleTextView, mTitleTextSize);
+        }
+    }
+
+    /**
+     * Sets the description's text colour and size, with the same rules as setTitleStyle (the
+     * default size is 31).
+     */
+    public void setDescStyle(int textColor, int textSize) {
+        mDescTextColor = textColor;
+        if (textSize > 0) {
+            mDescTextSize = textSize;
+        }
+        if (mDescTextView != null) {
+            mDescTextView.setTextColor(mDescTextColor);
+            DrawUtils.setTextSize(mDescTextView, mDescTextSize);
+        }
+    }
+
+    /**
+     * Puts the title and description back to the default colour and sizes.
+     */
+    public void resetTextStyle() {
+        setTitleStyle(DEFAULT_TEXT_COLOR, DEFAULT_TITLE_TEXT_SIZE);
+        setDescStyle(DEFAULT_TEXT_COLOR, DEFAULT_DESC_TEXT_SIZE);
+    }
+
+    /**
      * With both title and description each gets its own line; with one, it goes in the title
      * view and the description view is hidden.
      */
     public void updateView(ZZAdEntity data) {
         // After onDestory the text views are null and are skipped, but the action button is still
-        // updated below.
+        // updated below. Only the text changes here; colours and sizes keep the current style.
         if (mTitleTextView != null) {
             if (!TextUtils.isEmpty(data.getTitle()) && !TextUtils.isEmpty(data.getDesc())) {
                 mTitleTextView.setText(data.getTitle());
